Pressing OK in the disk log size dialog can report success without usable settings. If the current storage is a temporary rolling log, or any kind other than auto-rolling, the dialog closes, says all is well and hands back no config at all. Blank or non-numeric text ends in an uncaught exception with nothing said to the user, and zero or negative sizes are accepted. OK should succeed only when it yields a real replacement config. Otherwise the dialog should explain the problem, stay open and leave the current config alone. Spaces around a number should be harmless.

I start from the contract between the dialog and its caller. The header comment says the caller shows the dialog, waits while it is modal, and then reads isOkay and getConfigData. The test container does test dlg.isOkay() after creating the dialog, so a true answer has to mean that a config is there to use. The present setData breaks that promise in more than one way.

The worst case is a storage config that is not auto-rolling. setData starts newConfig at null and assigns it only in the branch for LogAutoRollingFileStorageConfigData. The branch for LogTemporaryRollingFileStorageConfigData fetches the old data and index files and allocates two new arrays, but never fills them and never builds a config. A config that is neither kind matches no branch at all. In both cases null is stored in mStorage and the dialog is disposed.

Take a temporary config with 4 data files and 1000 lines per file, and a user who changes the count to 8 and presses OK. Under the present lines mDataOkay becomes true, two arrays of length 8 are created and dropped, mStorage becomes null and the dialog goes away. isOkay then answers true and getConfigData answers null. The caller probably passes that straight on to the log, where it fails some distance from the cause.

The second weakness is the order of work. mDataOkay is set to true as the first statement, before either field is parsed. If the file count field holds "abc", Integer.parseInt throws NumberFormatException, which leaves setData before dispose. The dialog is still open, the flag already claims success, and the user has been told nothing. The exception probably ends up only as a trace on a console, if there is one.

Numbers that parse but make no sense are the third gap. With "0" files and "1000" lines, the present code hands 0 to the LogAutoRollingFileStorageConfigData constructor and reports success. A rolling log with no files cannot hold anything, and a negative count is worse. Whether that constructor checks its arguments still has to be looked up, but the dialog is the place where the user can correct the entry, so I want the check here anyway.

For the temporary kind, the obvious wish is to finish the half-written branch. I decide against that. The only constructor call that setData demonstrates is the auto-rolling one, and the abandoned arrays do not say how new temporary files should be named or who creates them. Guessing at that would swap a visible failure for a subtle one. Refusing the change honestly is a smaller and safer promise.

Another way out would be to build an auto-rolling config from a temporary one. That would quietly turn temporary storage into files under the fixed C:\temp directory, which nobody asked for by changing a number. Treating OK as a success with the old config is no better, because the user would believe the new size had been applied. So every kind other than auto-rolling gets a message, and mStorage keeps the object it already holds.

I make that check first in setData, before reading the fields. Otherwise someone with a temporary log could be asked to correct a number and then be told that the number never mattered. With the same 8-file example, the new lines show that the size of this kind of disk log cannot be changed here and return. The dialog stays open, and Cancel then ends it with isOkay false and the original config still available from getConfigData.

For the numbers I use one small helper, readSize, for both fields, since the rule is the same for each. It trims the text, parses it and treats a parse failure like a value below MIN_SIZE, which is 1. On a bad entry it shows a message naming the field and the accepted range, selects the text, asks for focus and returns 0. setData stops as soon as it gets such a result, so a user with two bad fields sees one message at a time, starting with the file count.

The message gives the range from 1 to 2147483647 and does not stop at "at least 1". An entry such as 99999999999 also makes Integer.parseInt fail, and telling that user to enter a number of at least 1 would be baffling. I set no tighter upper limit, because nothing in this code suggests where one would lie. Likewise I keep 1 as the minimum and do not insist on two files, since a single file is accepted today.

An auto-rolling config with valid numbers should behave as it does now. With "8" and "1000", the constructor still receives C:\temp, "Auto", ".log", 8, 1000 and the old delete-on-close flag. The fixed directory is questionable in itself, but changing where files go is a separate decision from reporting success truthfully, so I leave it. The one widening is that " 8 " now reads as 8, where parseInt rejects it today.

The flag moves to the end of setData, after the new config is stored and just before dispose. This also covers a constructor that throws: the flag is then never raised by that attempt, and mStorage is not overwritten because the assignment has not happened. Since the config is now built unconditionally after the early return, the local newConfig and its null start have no purpose any more, and neither does the import of the temporary config class.

Several comments have to follow. The header says OK parses, builds and stores, which needs the refusal cases beside it. The description of getConfigData says the original object is returned unless OK was pressed, and that becomes wrong once OK can be refused. I also write down what mDataOkay and isOkay mean, because the link between a true flag and a usable config is exactly what went wrong. Messages go through JOptionPane with the dialog as parent, so they appear over it.

A test should pin the pairing of the two answers. For an auto-rolling config, "8" and "1000" must give isOkay true and a config that is not the one passed in. For a temporary config, OK must leave isOkay false and getConfigData returning the same object. Blank text, "abc", "0" and "-3" in either field must do the same with an auto-rolling config. The message box is modal, so an automated test has to dismiss it, and a manual pass through these entries is probably the practical first step.

@@ -1,15 +1,16 @@
 /*
  * Modal dialog for the size of a rolling disk log: the number of files and the lines per file. The
  * fields start from the supplied storage config, with the file count taken from the length of its
- * data-file array. OK parses both numbers, builds a replacement config and stores it in mStorage,
- * while Cancel or the title-bar close only clears the flag and disposes the dialog. The caller
- * shows the dialog, which blocks while it is modal, and then reads isOkay and getConfigData.
+ * data-file array. OK checks both numbers, builds a replacement config and stores it in mStorage.
+ * If a number is unusable, or the config is not an auto-rolling one, OK shows a message instead and
+ * the dialog stays open with the config unchanged. Cancel or the title-bar close only clears the
+ * flag and disposes the dialog. The caller shows the dialog, which blocks while it is modal, and
+ * then reads isOkay and getConfigData.
  */
 package com.ralnoro.testcontainer;
 
 import com.ralnoro.editor.LogAutoRollingFileStorageConfigData;
 import com.ralnoro.editor.LogSuppliedRollingFileStorageConfigData;
-import com.ralnoro.editor.LogTemporaryRollingFileStorageConfigData;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
 import java.awt.event.ActionEvent;
@@ -22,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class SetDiskLogSizeParms extends JDialog
@@ -30,7 +32,15 @@
      * Holds the config passed in until OK replaces it with the one setData builds.
      */
     private LogSuppliedRollingFileStorageConfigData mStorage;
+    /**
+     * Becomes true only after setData has stored a replacement config in mStorage.
+     */
     private boolean mDataOkay = false;
+
+    /**
+     * The smallest file count and the smallest number of lines per file that OK accepts.
+     */
+    private static final int MIN_SIZE = 1;
 
     protected JTextField FileCountField = new JTextField();
     protected JTextField LinesPerFileField = new JTextField();
@@ -132,8 +142,8 @@
     }
 
     /**
-     * Returns the config passed to the constructor unless OK was pressed, in which case it returns
-     * the object setData assigned.
+     * Returns the config passed to the constructor until OK succeeds, and from then on the
+     * replacement that setData built. An OK that is refused leaves the config as it was.
      */
     public LogSuppliedRollingFileStorageConfigData getConfigData()
     {
@@ -141,35 +151,73 @@
     }
     private void setData()
     {
-        // Integer.parseInt throws NumberFormatException on blank or non-numeric text, and the
-        // exception leaves this method before dispose, so the dialog stays open.
+        // Only an auto-rolling config can be rebuilt with new sizes here. Any other kind is refused
+        // before the numbers are read, and the current config stays in place.
+        if(!(this.mStorage instanceof LogAutoRollingFileStorageConfigData))
+        {
+            showProblem("The size of this kind of disk log cannot be changed here.");
+            return;
+        }
+
+        // When readSize returns 0 it has already told the user what is wrong.
+        int maxFiles = readSize(FileCountField, "Number of files");
+        if(maxFiles < MIN_SIZE)
+        {
+            return;
+        }
+        int linesPerFile = readSize(LinesPerFileField, "Lines per file");
+        if(linesPerFile < MIN_SIZE)
+        {
+            return;
+        }
+
+        // A new LogAutoRollingFileStorageConfigData is built rather than the old one updated. It
+        // takes a fixed directory, the strings "Auto" and ".log", the parsed file count and lines
+        // per file, and the old config's delete-on-close flag.
+        this.mStorage = new LogAutoRollingFileStorageConfigData(
+           new File("C:\\temp"), "Auto", ".log",
+           maxFiles, linesPerFile, mStorage.isDeleteOnClose());
+
+        // Set last, so that success is never reported without a replacement config.
         this.mDataOkay = true;
-        int linesPerFile = Integer.parseInt(LinesPerFileField.getText());
-        int maxFiles = Integer.parseInt(FileCountField.getText());
-
-        LogSuppliedRollingFileStorageConfigData newConfig = null;
-
-        // For an auto-rolling config, a new LogAutoRollingFileStorageConfigData is built rather
-        // than the old one updated. It takes a fixed directory, the strings "Auto" and ".log", the
-        // parsed file count and lines per file, and the old config's delete-on-close flag.
-        if(this.mStorage instanceof LogAutoRollingFileStorageConfigData)
-        {
-            newConfig = new LogAutoRollingFileStorageConfigData(
-               new File("C:\\temp"), "Auto", ".log",
-               maxFiles, linesPerFile, mStorage.isDeleteOnClose());
-        }
-        else if(this.mStorage instanceof LogTemporaryRollingFileStorageConfigData)
-        {
-            File [] dataFiles = mStorage.getDataFiles();
-            File [] indexFiles = mStorage.getIndexFiles();
-            File [] newDataFiles = new File[maxFiles];
-            File [] newIndexFiles = new File[maxFiles];
-        }
-
-        this.mStorage = newConfig;
         this.dispose();
     }
 
+    /**
+     * Returns the number in the field, ignoring spaces around it. If the text is not a whole number
+     * of at least MIN_SIZE, shows a message, selects the text for correction and returns 0.
+     */
+    private int readSize(JTextField field, String name)
+    {
+        int size = 0;
+        try
+        {
+            size = Integer.parseInt(field.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // size stays 0, which is reported below like any other number that is too small.
+        }
+
+        if(size < MIN_SIZE)
+        {
+            showProblem(name + " must be a whole number from " + MIN_SIZE + " to "
+                + Integer.MAX_VALUE + ".");
+            field.selectAll();
+            field.requestFocusInWindow();
+            return 0;
+        }
+        return size;
+    }
+
+    private void showProblem(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Disk log size", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns true only if OK succeeded, in which case getConfigData returns the replacement.
+     */
     public boolean isOkay()
     {
         return mDataOkay;
